When a remark is submitted from a timer screen, the typed text is used exactly as it stands. A stray space at either end is passed on as part of the remark. On a finished solve it also counts as a change, so an update is sent for it. An empty field on a solve that has no remark counts as a change too. Code that sets up the submit action should be able to ask for surrounding whitespace to be ignored, and for a missing remark to count as an empty one, in both ways of submitting. Existing uses must behave as they do now.

The action has two variants, and both read the typed text straight from the input state with a cast to String. Variant 0 hands that value to onNameChanged, clears the field and calls back. Variant 1 calls back first, then compares the value with the remark of a finished solve and sends it through SolveRemote.updateSolve if the two differ. Neither looks at the content of the text, so whatever whitespace the keyboard left behind goes along with it.

The cause of the needless updates is the comparison. Intrinsics.areEqual is a plain equality check: two nulls are equal, but null and the empty string are not, and neither are a word and the same word followed by a space. Take a solve whose remark is "PB" and a field holding "PB ". Today the strings differ, so updateSolve receives "PB " and the trailing space goes out with it. With trimming on, the field value becomes "PB", the stored value stays "PB", and nothing is sent.

The second case is a solve whose remark is null and a field holding "". Today areEqual(null, "") is false, so an update goes out carrying an empty remark for a solve that had none. A remark field on such a solve probably starts out empty, so simply opening and submitting it would be enough. With trimming on, the missing remark is treated as "", both sides match, and no request is made.

I want this to be a choice made at construction rather than a new fixed behaviour. The button that creates the action uses both three-argument constructors today, and what it gets must not shift. So I keep those two signatures and let each delegate to a four-argument form with false as the last argument. The argument order still decides the variant, as it does now, and the flag comes last in both forms. The comment on the variant field says that the two constructors differ only in argument order, which stops being accurate with four of them, so it needs new wording.

The obvious smaller step would be to trim only the typed text. That is not enough in variant 1. If a solve already holds "PB " and the user submits it untouched, trimming one side gives "PB" against "PB " and triggers an update nobody asked for. Putting both sides through the same helper avoids that, and it also handles the null case without a separate condition. The price is that a stored remark differing only in its outer whitespace is never cleaned up by a resubmit, which I think is right: the user has changed nothing of meaning.

The helper, tidy, returns its argument untouched when the flag is off, null included. That means the default path still passes the raw value to onNameChanged and still compares raw values with areEqual. When the flag is on it returns an empty string for null and String.trim for anything else. That method removes spaces, tabs and line breaks at the ends but not every Unicode space, so a full-width space would survive. I accept that for a simple option, and whitespace inside the remark is left alone.

Clearing a remark has to keep working. If the solve holds "PB" and the field holds three spaces, the tidied value is "", which differs from "PB", so an update with an empty remark is sent. Today the same input would send the three spaces. In variant 0 a blank entry still reaches onNameChanged, as "" instead of the spaces; I do not suppress the call, because whether an empty value means something there is for the view model to decide.

The order of events stays as it is in both variants. Variant 0 still reads, passes on, clears and then calls back, and variant 1 still calls back before it reads the field. Variant 1 does not write the trimmed text back into the field either, so what the user typed stays in the input state. The check for CompetedState and the null check on the solve also stay in front of the comparison.

Tests should pin down both sides of the flag. With the three-argument constructors, "PB " against "PB" sends "PB " and "" against null sends "". With the flag set, both of those send nothing, "PB " stored and submitted unchanged sends nothing, " +2 " against "PB" sends "+2", and blanks against "PB" send "". For variant 0 with the flag set, " PB " should reach onNameChanged as "PB", after which the field is empty and the callback has run once.

@@ -2,7 +2,8 @@
  * Submits the remark typed into a timer screen, in one of two ways set by the constructor used.
  * Variant 0 passes the typed text to the view model's onNameChanged, clears the field and then
  * calls back. Variant 1 calls back first. It then sends the text to SolveRemote as the remark of
- * the finished solve, but only if the text changed.
+ * the finished solve, but only if the text changed. Both variants can be asked to trim the text,
+ * in which case whitespace around it is dropped and does not count as a change.
  */
 package app.zenvovel.ui;
 
@@ -23,23 +24,40 @@
 
 public final class RemarkAction implements Function0 {
     /**
-     * Either 0 or 1, set by the constructor that ran; the two constructors differ only in the
-     * order of their arguments.
+     * Either 0 or 1, set by the constructor that ran. The order of the first two arguments decides
+     * it: view model first gives 0, callback first gives 1.
      */
     public final int variant;
     public final o0.V_2 $inputState;
     public final TimerComponent $viewModel;
     public final Function0 $onSubmit;
+    /**
+     * Whether whitespace around the typed text is dropped before the text is used. A solve without
+     * a remark then also counts as having an empty one.
+     */
+    public final boolean trimRemark;
 
     public RemarkAction(TimerComponent timerComponent, Function0 function0, o0.V_2 inputState) {
+        this(timerComponent, function0, inputState, false);
+    }
+
+    /** Variant 0, with the choice of whether the typed text is trimmed. */
+    public RemarkAction(TimerComponent timerComponent, Function0 function0, o0.V_2 inputState, boolean trimRemark) {
         this.variant = 0;
+        this.trimRemark = trimRemark;
         this.$viewModel = timerComponent;
         this.$onSubmit = function0;
         this.$inputState = inputState;
     }
 
     public RemarkAction(Function0 function0, TimerComponent timerComponent, o0.V_2 inputState) {
+        this(function0, timerComponent, inputState, false);
+    }
+
+    /** Variant 1, with the choice of whether the typed text is trimmed. */
+    public RemarkAction(Function0 function0, TimerComponent timerComponent, o0.V_2 inputState, boolean trimRemark) {
         this.variant = 1;
+        this.trimRemark = trimRemark;
         this.$onSubmit = function0;
         this.$viewModel = timerComponent;
         this.$inputState = inputState;
@@ -50,7 +68,7 @@
         switch (this.variant) {
             case 0: {
                 o0.V_2 inputState = this.$inputState;
-                String remark = (String) inputState.getValue();
+                String remark = tidy((String) inputState.getValue());
                 this.$viewModel.onNameChanged(remark);
                 // The field is cleared only after its value has been read and passed on, so
                 // onNameChanged receives the text before the field empties.
@@ -60,15 +78,16 @@
             }
             default: {
                 this.$onSubmit.invoke();
-                String remark = (String) this.$inputState.getValue();
+                String remark = tidy((String) this.$inputState.getValue());
                 ReadableStateBase state = this.$viewModel.getState();
                 // Only a finished solve can get its remark changed
                 if (((TimerModel) state.getValue()).status instanceof CompetedState) {
                     Solve solve = ((TimerModel) state.getValue()).solve;
                     // Intrinsics.areEqual treats two nulls as equal, so a remark that has not
                     // changed sends nothing, including on a repeated submit; this path also leaves
-                    // the field holding its text.
-                    if (solve != null && !Intrinsics.areEqual(solve.remark, remark)) {
+                    // the field holding its text. The solve's own remark is tidied the same way as
+                    // the typed text, so that trimming alone never looks like a change.
+                    if (solve != null && !Intrinsics.areEqual(tidy(solve.remark), remark)) {
                         SolveRemote.updateSolve(AppGlobals.instance.feedLoader, solve.sid, null, null, null, remark, 30);
                     }
                 }
@@ -76,4 +95,15 @@
             }
         }
     }
+
+    /**
+     * Gives the text in the form in which it is compared and passed on: as it stands unless
+     * trimRemark is set, otherwise without surrounding whitespace and never null.
+     */
+    private String tidy(String text) {
+        if (!this.trimRemark) {
+            return text;
+        }
+        return text == null ? "" : text.trim();
+    }
 }
